The create-wizard helper used by the business tests repeats one typing call per input: four for each staff member, three on the details step and four on the address step. Which input takes which value is buried in that run of near-identical lines, so a reordered or renamed step form is easy to miss. The helper should state each step's inputs once and fill them in the same way, with the same typing order and behaviour.

Today the helper types into the wizard one input at a time. In `create`, each staff member is a `String[]` whose positions are spelled out in the Javadoc as first name, last name, position, e-mail. The loop body maps them by hand: `add_staff_first_name_input` gets `member[0]`, and so on up to `add_staff_email_input` getting `member[3]`. In `tags`, the details step types `name`, `phone_number_prefix` and `phone_number`, and the address step types `street`, `suburb`, `city` and `country`. Each of these is its own `device.type` line. The real content of each step is a short ordered list of input ids with values beside it, but the code repeats the call instead of stating that list.

I want each step's input ids written once, as a named array in the order the step's form presents them, plus one small private `fill` that types the i-th value into the i-th input. The staff loop then becomes `fill(device, STAFF_FIELDS, member)`. This also ties the member array's documented order to the ids directly. The details and address steps each become one `fill` call with their values, and the `device.tap("Next")` between them stays where it is.

One alternative is a helper taking alternating id/value pairs. That suits the details and address steps but not the staff loop, where the values already come as an array and would have to be interleaved by hand. A single helper over parallel arrays covers all three steps. I keep `fill` private, leave the `create`, `tags`, `editor`, `business` and `staff` signatures alone, and declare it `throws Exception` so it fits whatever `device.type` declares, since every caller already throws `Exception`.

Behaviour must not move. The loop runs over `fields.length` and indexes `values` with the same index, so typing order and count stay as they are. A staff member with fewer than four entries still gets its leading inputs typed and then fails with an `ArrayIndexOutOfBoundsException`, exactly as the first missing `member[i]` does today. Extra entries beyond the fourth are still ignored. Nothing else changes: the picture handling, the category spinner and the taps. The tests that build the bakery through `create` and `tags` and then read its staff by e-mail and first name, or its name and category, should see the same server state.

For example, a member {"Ben", "Stone", "Baker", and an e-mail} today produces four `device.type` calls into the first-name, last-name, position and e-mail inputs, followed by `device.tap("Add")`. With the new lines, `fill` makes the same four calls in the same order, and `Add` is tapped after them. On the address step, today's four lines type "1 High Street", "Soho", "London" and "United Kingdom" into `street`, `suburb`, `city` and `country`. After the change, one call pairs `ADDRESS_FIELDS` with those four values in that order. The existing wizard and edit tests already pin this down, since they assert on the created business's staff and details.

@@ -38,10 +38,7 @@
         device.tap("Italian");
         device.tap("Next");
         for (String[] member : staff) {
-            device.type("add_staff_first_name_input", member[0]);
-            device.type("add_staff_last_name_input", member[1]);
-            device.type("add_staff_position_input", member[2]);
-            device.type("add_staff_email_input", member[3]);
+            fill(device, STAFF_FIELDS, member);
             device.tap("Add");
         }
         device.tap("Done");
@@ -59,14 +56,9 @@
         device.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
         device.tap("Crop");
         ((Spinner) wizard.findViewById(R.id.category)).setSelection(0);
-        device.type("name", "Anna's Bakery");
-        device.type("phone_number_prefix", "+44");
-        device.type("phone_number", "2079460000");
+        fill(device, DETAILS_FIELDS, "Anna's Bakery", "+44", "2079460000");
         device.tap("Next");
-        device.type("street", "1 High Street");
-        device.type("suburb", "Soho");
-        device.type("city", "London");
-        device.type("country", "United Kingdom");
+        fill(device, ADDRESS_FIELDS, "1 High Street", "Soho", "London", "United Kingdom");
         device.tap("Next");
         return device.tap("Next");
     }
@@ -76,6 +68,23 @@
         device.back();
         device.tap("Anna's Bakery");
         return device.tap("Edit");
+    }
+
+    /** The staff step's inputs, in the order of a staff member's entries. */
+    private static final String[] STAFF_FIELDS = {
+            "add_staff_first_name_input", "add_staff_last_name_input", "add_staff_position_input", "add_staff_email_input"};
+
+    /** The details step's inputs after the cover picture and category. */
+    private static final String[] DETAILS_FIELDS = {"name", "phone_number_prefix", "phone_number"};
+
+    /** The address step's inputs. */
+    private static final String[] ADDRESS_FIELDS = {"street", "suburb", "city", "country"};
+
+    /** Types each value into the field at the same position, in order. */
+    private static void fill(StartApp device, String[] fields, String... values) throws Exception {
+        for (int i = 0; i < fields.length; i++) {
+            device.type(fields[i], values[i]);
+        }
     }
 
     private static File picture() throws Exception {
